The screen capture in this test is fragile, and nothing checks what it produces. Saving fails on a clean checkout where target/ does not exist yet. Drawing fails outright if the host leaves a screen's window unmeasured, because the size is then zero. The output stream is never closed. Whether the PNG encoded, or holds anything, is never checked. I want each screen to always be drawn at a usable size and saved to a directory that exists. The saved image should be shown to read back at the size that was drawn, so the test catches a broken capture instead of only printing a line.

Today `open` builds the activity and takes its decor view. It creates a bitmap at `view.getWidth()` by `view.getHeight()`, draws into it and compresses it straight into a `new FileOutputStream("target/" + ...)`. The comment above those lines already names two ways this breaks. `createBitmap` throws on a zero width or height, and the stream constructor throws unless target/ already exists. The return value of `compress` is dropped and the stream is left open. The only output is a printed line, so a screen that encodes to nothing still lets the test pass.

Take a clean checkout where the build has not made target/ yet. The present lines throw a FileNotFoundException before any screen is saved, and the whole test fails on something unrelated to the app. Now take a window the host never measured. Width and height are both 0, so `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. Robolectric's `setup()` probably lays the decor view out at the emulated display size, so this case is likely rare. But the comment admits the risk, and the header promises each screen is "drawn at its laid-out size" without saying what happens when there is none.

For the size, I considered skipping unmeasured screens. That would hide a screen the test is meant to capture. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs and lay it out at a fixed 480 by 800. That size matches the rest of the test, which touches the wallpaper's centre at 240,400. I keep it in a small `WIDTH`/`HEIGHT` pair beside `open` so the fallback has one definition. A view that already has a real size is left alone, so the normal path draws exactly as before. With the fallback, a zero-sized window now yields a 480 by 800 bitmap instead of an exception.

For the directory, I make target/ with `mkdirs` when it is not already a directory. I assert that one of the two holds, so a real failure reads "cannot make target" rather than surfacing as a stream error further down. The file itself becomes a `File` under that directory. It is written through try-with-resources, so the stream closes even if encoding throws. The saved name stays `target/<SimpleName>.png`, so the path in the printed line is still correct and the printed text does not change.

The new checks are the sharpening that belongs in a test. `compress` must return true. The file must be non-empty. The PNG must decode back with `BitmapFactory.decodeFile` to non-null, at the same width and height as the bitmap that was drawn. I use decoding, not just the file length, because a truncated or mis-encoded image can still have bytes. The test runs under native graphics mode, so decoding should be real rather than stubbed, though that is worth confirming on the first run. For a screen laid out at, say, 320 wide, the decoded width must be 320. For the fallback case it must be 480 by 800.

Edge cases. If `decodeFile` returns null, I assert on that first, so the size comparison never dereferences null. If target/ exists as a plain file, `isDirectory` is false and `mkdirs` fails, and the assertion names the problem. I do not touch the wallpaper half of `start`, the ad-log counts or the Setting values. Those lines print today and keep printing the same text. No existing check is loosened, since there were none in `open` to loosen.

Several things follow from this. The imports gain `java.io.File`, `android.graphics.BitmapFactory` and static `assertTrue`/`assertEquals` from JUnit's Assert, which the file's JUnit dependency already provides. The comment inside `open` is now false as written, so it changes to describe the fallback layout and the directory creation. The header line that says each screen is drawn at its laid-out size gains the fallback and the read-back check, so it stays true.

A test of this helper should pin down several things: that both `Launcher_setting` and `Setting` save a PNG that decodes at their drawn size; that a missing target/ no longer aborts the run; and that a failed encode or an empty file now fails the test instead of passing silently.

@@ -1,15 +1,22 @@
 /*
- * The screens come first and each is drawn at its laid-out size. The wallpaper part runs only if
+ * The screens come first and each is drawn at its laid-out size, or at 480x800 when the host left
+ * its window unmeasured; each is saved under target/, made if missing, and must read back as a PNG
+ * of the size that was drawn. The wallpaper part runs only if
  * libGDX's natives load, and it then reuses WallpaperTest's helpers in order: start, frames, a
  * centre touch, a tap, and a drop, each followed by the water it left behind.
  */
 package com.miritix.lwp.note5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 import java.io.FileOutputStream;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,14 +34,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The size a screen is drawn at when the host has not laid its window out: a 480x800 phone. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	static <T extends Activity> T open(Class<T> screen) throws Exception {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		View view = activity.getWindow().getDecorView();
-		// createBitmap fails on a zero width or height, and the FileOutputStream below fails
-		// unless target/ already exists.
+		// createBitmap fails on a zero width or height, so a window the host left unmeasured is
+		// laid out here at the fallback size before it is drawn.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, WIDTH, HEIGHT);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + screen.getSimpleName() + ".png"));
+		// target/ is made when the build has not made it yet, so a clean checkout can save screens.
+		File target = new File("target");
+		assertTrue("cannot make " + target, target.isDirectory() || target.mkdirs());
+		File png = new File(target, screen.getSimpleName() + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(screen.getSimpleName() + " did not encode as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(png + " is empty", png.length() > 0);
+		// The saved file must decode back at the size that was drawn, not merely hold bytes.
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertTrue(png + " does not decode", saved != null);
+		assertEquals(png + " width", bitmap.getWidth(), saved.getWidth());
+		assertEquals(png + " height", bitmap.getHeight(), saved.getHeight());
 		System.out.print(screen.getSimpleName() + " opened, saved to target/" + screen.getSimpleName() + ".png;");
 		return activity;
 	}
